Every call to showLoadDialog tears down the dialog that is already up and builds a fresh one, even when it comes from the same screen and only the text should change. A flow that moves from one step to the next while still waiting therefore makes the dialog close and reopen, with a visible flicker and a new window each time. When a loading dialog is already showing on the same fragment manager, a new show should just change its message and keep the window. Showing on a different manager, hiding, and the cases where nothing can be shown should behave as they do now.

Right now showLoadDialog always starts with hideLoadDialog(). Whatever sits in the static loadDialog slot gets dismissAllowingStateLoss(), and then a new LoadDialog with a fresh arguments Bundle is created and shown with show(manager, TAG). The only thing that differs between the old and the new instance is the message. So a second call on the same manager means a remove transaction plus an add transaction, and a dialog window that closes and opens again, just to swap one TextView's text.

That is an awkward fit for how the class is used. Screens such as the login, registration and feedback paths call showLoadDialog with a "signing in" or "submitting" text and later hideLoadDialog. Any path that calls show again before hide, to change the text or because two steps each show their own text, gets the teardown. Since the dialog is non-cancelable and built in code, nothing about it depends on being a fresh instance. The message already lives in the arguments, which onCreateView reads.

What I want is reuse inside showLoadDialog itself. If the slot holds a dialog shown on the same FragmentManager, and that manager is neither state-saved nor destroyed, and the dialog is not being removed, I update its message and return. In every other case the current code runs unchanged: hide, the early return for a null, saved or destroyed manager, then create and show. I keep this in the existing entry point rather than adding a separate public update call. That way every caller gets the smoother behaviour without changes, and a caller that only wants to change the text cannot hit a case where nothing is showing.

To decide "same manager" I need to know which manager the slot dialog was shown on. I will keep a second static field, loadManager, next to the slot. It is set right after show(manager, TAG) and cleared wherever loadDialog is set to null in hideLoadDialog. The slot already holds the fragment statically, and through it the activity while it is added, so one more static reference with the same lifetime adds no new leak.

Updating the message has two halves. The arguments Bundle must get the new text under KEY_MESSAGE, because onCreateView reads from there. That covers the case where the view does not exist yet, and it keeps the text across a state save. I put the string into the existing Bundle from getArguments() instead of calling setArguments, because setArguments throws once the fragment is added and its state is saved. The TextView must also change if it exists. So the instance keeps a nullable messageView field. onCreateView assigns it after adding the view to the layout, and an onDestroyView override clears it before calling super. The text follows the existing rule that a missing message shows empty text. Bundle.getString(key, "") already maps null to "", so I set "" when message is null.

Some edge cases. If the same manager's state is saved, the reuse check fails. The old path then hides the dialog and returns without showing, exactly as now, and the comment about the slot staying empty is still true. If the activity behind the manager has been destroyed without a hide, isDestroyed() is true, so the stale dialog is dismissed rather than reused. After recreation the new activity has a different manager anyway. The restored-instance check in onCreate compares against the slot and does not need to change.

Two shows in the same frame on one manager are now one fragment, not an add followed by a remove and a second add. The second message goes into the arguments before onCreateView runs, so the window opens with the latest text.

A different manager keeps the old behaviour. RecordingVoiceDialog shows on its child fragment manager, while the login screens use the activity's supportFragmentManager, and RegisterFragment uses its parent manager, which may or may not be the activity's. Where the manager objects differ, the old dialog is dismissed and a new one appears on the new manager. I compare with ==, because identity is what matters here.

As an example, take a screen on manager M that calls showLoadDialog(M, "A") and then showLoadDialog(M, "B"). Today the first dialog is dismissed and a second LoadDialog is added with "B". The fragment manager briefly holds both a pending remove and an add, and the window is recreated. With the reuse, the same instance stays in the slot, its arguments now say "B", its TextView reads "B", and no transaction is committed by the second call. For showLoadDialog(M, "A") followed by showLoadDialog(N, "B") with a different manager N, both before and after, the dialog on M is dismissed, a new one shows "B" on N, and loadManager becomes N.

The comments must match. The header comment and the class Javadoc both say that showing a new one hides the last, which is no longer true for the same manager. I will rephrase them to describe reuse on the same manager and hiding otherwise. The comment in hideLoadDialog about clearing the slot should mention the manager too. The setCancelable comment says only hideLoadDialog or a new showLoadDialog call removes it. That stays accurate, since a new show still removes it when it cannot reuse it.

A test should pin down these cases. Two shows on one manager leave exactly one fragment with tag "LoadDialog", and its text is the second message. A show on a second manager dismisses the first dialog. Hide followed by show produces a new instance. A show after the state is saved displays nothing and leaves the slot empty. A null message on reuse shows empty text.

@@ -1,8 +1,10 @@
 /*
- * Progress dialog held in a single static slot. showLoadDialog first hides any previous dialog,
- * then shows a new non-cancelable one that carries its message in the arguments. hideLoadDialog
- * dismisses the dialog and empties the slot. The view is built in code, and an instance restored
- * by the system after recreation is not the one in the slot, so it closes itself in onCreate.
+ * Progress dialog held in a single static slot. showLoadDialog reuses the dialog in the slot when
+ * it was shown on the same manager and is still live, only swapping its message; otherwise it first
+ * hides any previous dialog, then shows a new non-cancelable one that carries its message in the
+ * arguments. hideLoadDialog dismisses the dialog and empties the slot. The view is built in code,
+ * and an instance restored by the system after recreation is not the one in the slot, so it closes
+ * itself in onCreate.
  */
 package com.zallero.findmee.base;
 
@@ -23,14 +25,28 @@
 
 /**
  * The "please wait" dialog shown while a request runs: a spinner and a message. One at a time;
- * showing a new one hides the last.
+ * showing again on the same manager changes the message of the one already up, showing on another
+ * manager hides the last.
  */
 public class LoadDialog extends DialogFragment {
     private static final String TAG = "LoadDialog";
     private static final String KEY_MESSAGE = "message";
     private static LoadDialog loadDialog;
+    // The manager the dialog in the slot was shown on, so a later show on it can reuse the dialog.
+    private static FragmentManager loadManager;
+
+    // The message view while the dialog's view exists, null before onCreateView and after
+    // onDestroyView.
+    @Nullable
+    private TextView messageView;
 
     public static void showLoadDialog(FragmentManager manager, String message) {
+        // A dialog already in the slot for this same manager keeps its window: only its message
+        // changes, so a request that moves on to a new step does not make the dialog flicker.
+        if (canReuse(manager)) {
+            loadDialog.setMessage(message);
+            return;
+        }
         hideLoadDialog();
         // Showing on a manager whose state is saved or that is destroyed would throw. In those
         // cases nothing is shown, and the slot stays empty after the hide above.
@@ -48,6 +64,7 @@
         dialog.setCancelable(false);
         dialog.show(manager, TAG);
         loadDialog = dialog;
+        loadManager = manager;
     }
 
     public static void hideLoadDialog() {
@@ -57,9 +74,10 @@
             } catch (IllegalStateException e) {
                 // Its activity is already gone, and the dialog with it.
             }
-            // The slot is cleared even when dismissing threw, so the next show starts from an
-            // empty slot.
+            // The slot and its manager are cleared even when dismissing threw, so the next show
+            // starts from an empty slot.
             loadDialog = null;
+            loadManager = null;
         }
     }
 
@@ -92,7 +110,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = dp(16);
         layout.addView(messageView, params);
+        this.messageView = messageView;
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    // True when the dialog in the slot was shown on this manager and can still take a new message.
+    // A saved or destroyed manager is never reused, so those cases keep going through the hide.
+    private static boolean canReuse(FragmentManager manager) {
+        return manager != null && loadDialog != null && loadManager == manager
+                && !manager.isStateSaved() && !manager.isDestroyed()
+                && !loadDialog.isRemoving();
+    }
+
+    private void setMessage(String message) {
+        // Kept in the arguments too, so a view created later or after recreation shows it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+        }
+        if (messageView != null) {
+            messageView.setText(message == null ? "" : message);
+        }
     }
 
     private int dp(int value) {
